When a widget setup launch is still working out which screen to show, leaving it does not stop it. If the user presses Back, the search, change-location or editor screen can still appear afterwards. If the activity is recreated in that window, two launches may each open a screen.

Routing should end with the activity that started it, and nothing should be opened or sent once the user has backed out. A caller whose setup is abandoned this way should get a canceled result that carries the widget id. The choice of screen for a completed launch stays as it is.

The routing in onCreate runs in `CoroutineScope(Dispatchers.Main).launch`. That scope is created on the spot and no reference to it is kept, so nothing can cancel it later. The coroutine captures the activity, calls getLocationCount, checkNetwork or isEmptyWidget, and then opens whatever the answer calls for. None of this depends on whether the activity is still in use when the answer arrives.

The cause is a mismatch of lifetimes. At least some of these lookups probably suspend, since isEmptyWidget is itself a suspend function and the whole `when` sits in a coroutine. While they are suspended the main thread is free, so it can process a Back press or a configuration change. The activity may then be finishing or already destroyed, and the coroutine still resumes and calls startActivity.

Take widget id 42 with no saved locations and a working network, and suppose the user presses Back while checkNetwork is suspended. Under the present lines, the `getLocationCount() == 0` branch resumes with true and starts the search screen with 280 or 271, depending on the host type. The user has just left the setup and gets a search screen anyway. Under the new lines findDestination returns SEARCH_LOCATION, the isFinishing check sees that the activity is on its way out, and the coroutine returns without opening anything. If onDestroy has already run, the coroutine is canceled before it gets that far.

Recreation gives the second failure. Suppose widget 42 has one saved location and a key that weatherRepo does not know, and the device rotates during the lookups. If the activity is recreated, the old instance's coroutine carries on and the new instance starts its own, so both can reach the isEmptyWidget branch and open the change-location screen. Once onDestroy cancels the old scope, only the new instance completes the routing. Starting over is acceptable here, because the lookups only read state and nothing has been opened yet.

The result has a gap as well. In the present lines setResult is called in the invalid-id branch and again at the end of the coroutine. Someone who backs out in between leaves the platform's default canceled result, which has no intent and therefore no EXTRA_APPWIDGET_ID. A widget host needs that id to know which widget was abandoned. I therefore set RESULT_CANCELED with the id as soon as the id is read, before the validity check. The invalid-id branch then needs no call of its own, and it still reports the same id and code before it finishes.

For the lifetime I use a MainScope held in a private property and canceled in onDestroy. It runs on the main dispatcher, as the present scope does, and it comes from the coroutine library already in use. A lifecycle-bound scope from androidx would be shorter, but it depends on the activity's base class being a lifecycle owner and on another library. I would have to check both, and the benefit would be one override saved.

Canceling in onDestroy is not enough alone. After finish() the platform can deliver onDestroy noticeably later, and the scope is still active in that interval. A lookup that completes then would resume normally and open a screen. The isFinishing check covers this interval, while the cancellation covers recreation, where isFinishing is false. Each guard handles a case that the other misses.

The check has to sit at a point where every lookup is done and nothing has been opened. The present `when` has no such point, because its conditions are the lookups and its branches open things. In the first branch checkNetwork even runs inside the branch, directly before startActivity. Repeating an isFinishing test in each branch would work, but it would need four copies, and a case added later could easily forget it.

So I separate the decision from the action. A suspend function, findDestination, makes the lookups and returns one of four values: SEARCH_LOCATION, OFFLINE, CHANGE_LOCATION or EDITOR. The coroutine calls it, checks isFinishing once, and then switches on the value. An enum is sufficient because every action needs only the widget id, which onCreate already has. It also makes the cases explicit, so the final `else` becomes a named EDITOR branch.

The order of the lookups has to survive this split. The location count is still tested first, the network is consulted only when the count is 0, and isEmptyWidget runs only when at least one location exists. With a count of 2 and a stored key equal to WEATHER_KEY_REPRESENT, both versions arrive at the change-location screen with an empty string as the second argument. With a count of 0 and no network, both send the widget's empty intent. The request codes 280 for ScreenType.Cover and 271 otherwise stay with the search branch.

A completed launch still ends with RESULT_OK and finish(), and that includes the offline case. One could argue that being offline is not a successful setup, but callers probably depend on the present answer and it has nothing to do with abandoned launches, so I leave it alone. What does change is that RESULT_OK is no longer reached after the user has backed out. The comment above that call claims every branch leads there, so it needs the exception added. The opening comment of the file also has to describe the split and the cancellation.

The early canceled result cannot leak into a successful launch, because the later setResult call replaces it before finish(). A launch that ends in an exception behaves as it does today: MainScope installs no exception handler, so the failure still reaches the thread's default handler. Injection is unaffected too. Dagger's members injector sets getLocationCount and the other fields from outside, and their names and types do not change. The new property is private and needs no injection.

One limit remains. If a use case swallowed CancellationException and returned a value, a recreated activity's old coroutine could still go on to open a screen. That would be a fault in that use case, and I do not expect it here, so I add no further test for a destroyed activity.

A test should use a fake location count that suspends until it is released. Finishing the activity first and then releasing the fake should start no activity, send no empty intent, and leave RESULT_CANCELED with the widget id in the result intent. Recreating the activity before the release should give exactly one started screen. The four ordinary outcomes deserve a case each, with RESULT_OK checked every time, and an invalid id should still end canceled without any lookup. Those cases pin down both the new guarantee and the routing order that must not move.

@@ -2,9 +2,10 @@
  * Routes a widget setup launch to one of three screens, chosen by how many locations are saved and
  * by the widget's stored weather key, then returns the widget id to the caller and closes.
  * onCreate reads the id and cancels at once if it is invalid. Otherwise it runs a coroutine on the
- * main dispatcher that tests the cases in order: no saved locations, then an empty widget, then
- * the editor. isEmptyWidget and the setResult helper serve that flow, and both rely on fields that
- * Hilt injects.
+ * main dispatcher, where findDestination tests the cases in order: no saved locations, then an
+ * empty widget, then the editor. The chosen screen is opened only after all lookups are done.
+ * The coroutine is canceled with the activity, and backing out during the lookups opens nothing
+ * and returns RESULT_CANCELED with the widget id. The lookups rely on fields that Hilt injects.
  */
 package com.sec.android.daemonapp.setting
 
@@ -22,13 +23,21 @@
 import com.sec.android.daemonapp.common.appwidget.WeatherAppWidgetInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.display.ScreenType
 
 @AndroidEntryPoint
 class WidgetCheckConditionActivity() : Hilt_WidgetCheckConditionActivity() {
+
+    /** What a setup launch leads to, in the order in which findDestination tests the cases. */
+    private enum class Destination {
+        SEARCH_LOCATION,
+        OFFLINE,
+        CHANGE_LOCATION,
+        EDITOR
+    }
 
     @Inject
     lateinit var getLocationCount: GetUserSavedLocationCount
@@ -54,6 +63,9 @@
     @Inject
     lateinit var systemService: SystemService
 
+    // Holds the routing coroutine so that onDestroy can cancel it.
+    private val routingScope = MainScope()
+
     /**
      * A widget is empty when its stored key equals WEATHER_KEY_REPRESENT or the weather repository
      * has no entry for that key. A widget with no stored info passes an empty key on to isExist.
@@ -61,6 +73,23 @@
     private suspend fun isEmptyWidget(widgetId: Int): Boolean {
         val key = widgetRepo.getWidgetInfo(widgetId)?.weatherKey.orEmpty()
         return key == WEATHER_KEY_REPRESENT || !weatherRepo.isExist(key)
+    }
+
+    /**
+     * Makes all the lookups that routing needs and opens nothing itself. The location count is
+     * checked first, so a widget with no saved locations never reaches the empty-widget or editor
+     * cases.
+     */
+    private suspend fun findDestination(widgetId: Int): Destination = when {
+        getLocationCount() == 0 -> {
+            if (checkNetwork()) {
+                Destination.SEARCH_LOCATION
+            } else {
+                Destination.OFFLINE
+            }
+        }
+        isEmptyWidget(widgetId) -> Destination.CHANGE_LOCATION
+        else -> Destination.EDITOR
     }
 
     /**
@@ -81,44 +110,47 @@
         // A missing extra gives INVALID_APPWIDGET_ID. That id is reported as canceled before any
         // coroutine starts.
         val id = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A valid id also starts out as canceled, so backing out early still returns it.
+        setResult(id, RESULT_CANCELED)
         if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(id, RESULT_CANCELED)
             finish()
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            when {
-                // The location count is checked first, so a widget with no saved locations never
-                // reaches the empty-widget or editor branches.
-                getLocationCount() == 0 -> {
-                    if (checkNetwork()) {
-                        startActivity(
-                            widgetActionIntent.getSearchLocationIntent(
-                                id,
-                                // Request code depends on the widget's host type
-                                if (appWidgetInfo.getWidgetHostType(id) == ScreenType.Cover) {
-                                    280
-                                } else {
-                                    271
-                                }
-                            )
+        routingScope.launch {
+            val destination = findDestination(id)
+            // onDestroy cancels this scope, but it can come well after Back has finished the
+            // activity. Nothing may be opened in between.
+            if (isFinishing) {
+                return@launch
+            }
+            when (destination) {
+                Destination.SEARCH_LOCATION -> {
+                    startActivity(
+                        widgetActionIntent.getSearchLocationIntent(
+                            id,
+                            // Request code depends on the widget's host type
+                            if (appWidgetInfo.getWidgetHostType(id) == ScreenType.Cover) {
+                                280
+                            } else {
+                                271
+                            }
                         )
-                    } else {
-                        // When there is no network, the search screen is skipped and the widget's
-                        // own empty intent is sent instead.
-                        widgetIntent.getEmptyIntent(id).send()
-                    }
+                    )
                 }
-                // Runs only when at least one location is saved. The change-location screen opens
-                // with an empty string as its second argument.
-                isEmptyWidget(id) -> {
+                // When there is no network, the search screen is skipped and the widget's own
+                // empty intent is sent instead.
+                Destination.OFFLINE -> {
+                    widgetIntent.getEmptyIntent(id).send()
+                }
+                // The change-location screen opens with an empty string as its second argument.
+                Destination.CHANGE_LOCATION -> {
                     startActivity(
                         widgetActionIntent.getChangeLocationIntent(
                             id, ""
                         )
                     )
                 }
-                else -> {
+                Destination.EDITOR -> {
                     // Starting an activity from the application context requires
                     // FLAG_ACTIVITY_NEW_TASK. Both flag sets also clear the task, and desktop mode
                     // additionally turns off the transition animation.
@@ -140,11 +172,17 @@
                     }
                 }
             }
-            // Reached after every branch, the offline one included, so the caller gets RESULT_OK
-            // once the chosen action has been started or sent.
+            // Reached after every branch, the offline one included, but not once the user has
+            // backed out. RESULT_OK means that the chosen action has been started or sent.
             setResult(id, RESULT_OK)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not open a screen. A recreated one does its own routing.
+        routingScope.cancel()
+        super.onDestroy()
     }
 
     companion object {
